When a vehicle has delay-save records but no double-save records, the history order popup opens with no row chosen, although the confirm button already looks active. Confirming only shows the prompt to select an order. The first delay-save record should be chosen initially in that case.

setCarInsuranceEntity only considers recordXListDouble when it sets up the initial selection. If that list is empty, doubleSaveAdapter gets index -1, delaySaveAdapter always gets -1, and recordCode becomes "". The selected background is still applied to tvEnsure, so the button looks ready while its listener stops at the recordCode == "" check and shows the toast. The delay-save rows are valid choices, so leaving them out of the preselection is the real gap.

I fall back to the first delay-save record when the double-save list is empty and the delay-save list is not. Withholding the selected background instead would make the button more honest, but the user would still have to tap a row that could have been preselected, as already happens for double-save. The fallback has to move every pending field together: a delay-save recordCode sent with the recordType of records[1] or with saveName "双保" would describe the wrong kind of record. I therefore decide once which group is used and derive the index, recordType, saveName and the row's fields from that decision.

Take an empty double-save group and a delay-save group whose first record has recordCode "D1". Today both indexes are -1, recordCode is "", and saveName is "双保". With the change, the delay-save index is 0, recordCode is "D1", recordType comes from records[0], and saveName is "延保", so confirming passes the empty check. If the double-save group has a first record "S1", the result is the same as now: double-save index 0, delay-save index -1, recordCode "S1" and saveName "双保".

When both groups are empty, nothing can be preselected, so recordCode stays "" and the toast still appears; the button background is also unchanged there. UpgradeMaintenanceCarFragment and UpgradeProductView both pass an entity to setCarInsuranceEntity, and its signature stays as it is. A test should cover the three cases of double-save present, only delay-save present and both empty, checking recordType and saveName alongside recordCode. The comments that describe the preselection and the empty check need to follow the new rule.

@@ -3,7 +3,8 @@
  * one row, and posts that choice as a GoodsInfoMessage on the default EventBus. onCreate finds the
  * views, gives each RecyclerView a mutable list that its adapter also holds, and registers the
  * listeners. setCarInsuranceEntity then refills both lists from the entity's record groups and
- * preselects the first double-save row. The two item listeners keep a single selection across both
+ * preselects the first double-save row, or the first delay-save row when there is no double-save
+ * row. The two item listeners keep a single selection across both
  * lists by setting the other adapter's index to -1, and copy the tapped row's fields into the
  * pending selection that the ensure button sends.
  */
@@ -103,8 +104,8 @@
             dismiss()
         }
         tvEnsure?.setOnClickListener {
-            // This is reached before any entity is set, or after one whose double-save group is
-            // empty, until the user taps a row.
+            // This is reached before any entity is set, or after one whose double-save and
+            // delay-save groups are both empty.
             if (recordCode == "") {
                 toast("请选择历史订单！")
                 return@setOnClickListener
@@ -172,18 +173,20 @@
         carModelId = carInsuranceEntity?.modelId
         deptId = carInsuranceEntity?.deptId
 
-        // Preselect the first double-save record
+        // Preselect the first double-save record, or the first delay-save record when only that
+        // group has records
+        val useDelay = recordXListDouble.isNullOrEmpty() && !recordXListDelay.isNullOrEmpty()
+        // getOrNull returns null for an empty list instead of throwing.
+        val selected = if (useDelay) recordXListDelay?.getOrNull(0) else recordXListDouble?.getOrNull(0)
         doubleSaveAdapter?.setIndex(if (recordXListDouble.isNullOrEmpty()) -1 else 0)
-        delaySaveAdapter?.setIndex(-1)
-        // With no double-save record nothing is preselected, and recordCode stays empty until
-        // the user picks a row.
-        recordCode = if (recordXListDouble.isNullOrEmpty()) "" else recordXListDouble?.get(0)?.recordCode
-        // recordType is taken from the double-save group even when that group has no records.
-        recordType = mCarInsuranceEntity?.records?.get(1)?.recordType
-        // getOrNull returns null for an empty list instead of throwing.
-        exInsProjects = recordXListDouble?.getOrNull(0)?.exInsProjects
-        saveName = "双保"
-        receiptDate = recordXListDouble?.getOrNull(0)?.receiptDate
+        delaySaveAdapter?.setIndex(if (useDelay) 0 else -1)
+        // With no record in either group nothing is preselected, and recordCode stays empty.
+        recordCode = if (selected == null) "" else selected.recordCode
+        // recordType is taken from the double-save group when both groups have no records.
+        recordType = mCarInsuranceEntity?.records?.get(if (useDelay) 0 else 1)?.recordType
+        exInsProjects = selected?.exInsProjects
+        saveName = if (useDelay) "延保" else "双保"
+        receiptDate = selected?.receiptDate
         // The ensure button gets the selected background even when no row was preselected.
         tvEnsure?.background = context.getDrawable(R.drawable.bg_maintenance_car_ensure_select)
     }
